The device list tests check the compatible-only box in one direction only. Nothing shows that checking it again narrows an open list back down, or what the dialog shows when every paired device is filtered out. Both cases should be covered so regressions in the filter are caught.

Today `deviceListShowsCompatibleDevicesUnlessUnchecked` pairs an uncategorized "OBDII" device and an audio/video "Headset". It asserts that only "OBDII 00:11:22:33:44:55" is listed while the box is checked. It then unchecks the box and asserts two rows. That proves the filter can be turned off on a live list. It does not prove the filter can be turned back on. A listener that only refreshed on uncheck, or that rebuilt from a stale list, would pass. Nor is there a case where the filter leaves nothing at all. That is the one place the empty-list image matters for paired devices rather than for a scan.

I sharpen the existing test by checking the box again and asserting the single compatible row once more. I also add a separate test that pairs only the headset. Another option would be to add a parameter to `openDeviceList` for the initial checkbox state. But the helper's job is pairing and opening, and the box already works from the view. So I drive it through `setChecked` exactly as the existing test does.

For the new case, the expected outcomes with the box checked are an empty `rows(list)` and a visible `imageNoDevices`. The scan test already ties that image's visibility to an empty row set, so it is probably driven by the adapter's item count rather than by scanning. After unchecking, the row should read "Headset 00:11:22:33:44:66". That is name then address with no tag, since the device is classic. I do not assert the image's hidden state afterwards. Whether it becomes GONE or INVISIBLE is not pinned anywhere the tests rely on, and guessing would make the test brittle.

Concretely, with only the headset paired, the current suite never opens that list. Under the new test, the checked box gives an empty list and a visible image, and the unchecked box gives one headset row. In the existing test, the sequence becomes one row, then two rows, then back to the single "OBDII 00:11:22:33:44:55" row. No existing assertion changes.

@@ -101,6 +101,10 @@
         // Unchecking the box refreshes the open list to show both paired devices without reopening
         // the dialog.
         assertEquals(2, rows(list).size());
+
+        ((CheckBox) dialog.requireView().findViewById(R.id.checkBoxCompatibleDevicesOnly)).setChecked(true);
+        // Checking it again narrows the open list back to the compatible device.
+        assertEquals(Arrays.asList("OBDII 00:11:22:33:44:55"), rows(list));
     }
 
     @Test
@@ -153,6 +157,22 @@
         view.findViewById(R.id.buttonBack).performClick();
         assertFalse(dialog.scanning);
         assertEquals(Arrays.asList("OBDII 00:11:22:33:44:55"), rows(list));
+    }
+
+    @Test
+    public void deviceListShowsNoDevicesImageWhenNoneAreCompatible() {
+        // The only paired device is an audio/video headset, so the compatible filter leaves the
+        // list empty and the no-devices image takes its place.
+        DeviceSelectionFragment dialog = openDeviceList(start(),
+                device("00:11:22:33:44:66", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        View view = dialog.requireView();
+        RecyclerView list = view.findViewById(R.id.deviceList);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imageNoDevices).getVisibility());
+
+        ((CheckBox) view.findViewById(R.id.checkBoxCompatibleDevicesOnly)).setChecked(false);
+        // With the filter off the headset is listed after all.
+        assertEquals(Arrays.asList("Headset 00:11:22:33:44:66"), rows(list));
     }
 
     /**
